The card test writes the SIBS return address out three times and the transaction id "SIBS1" twice. If either changes, every copy has to be updated the same way, or the test drifts apart from itself. Each value should be written once, with the same checks kept.

The card test confirms the order, reads the HTML the form loaded and then makes three checks that all rest on the same return address. The HTML must carry a "redirectUrl" pointing at backend.url() + "gw/sibs/return". The widget page fetched with get must link to that same address. The simulated navigation must go to it with "?id=SIBS1" appended. The id "SIBS1" also appears in the widget URL. These are two spellings of one fact: the transaction the server hands out, and the address it sends the payer back to. Today they are repeated as separate string concatenations. Nothing in the code ties the copies together, so a typo in one copy only shows up as a confusing failure in that one assertion.

I considered a private helper that builds the return URL, but every use sits inside this one test, and the other tests never touch it. Two local variables next to the existing widget variable are simpler and match how widget is already handled. I also considered pulling out the repeated orderSummary(...).findViewById(R.id.btn_confirm_order).performClick() chain. That would touch all three tests, though, and it is a separate concern from keeping the card flow's addresses consistent.

The values must stay exactly as they are. The widget URL is still backend.url() + "assets/js/widget.js?id=SIBS1". The redirect check still looks for "\"redirectUrl\":\"" followed by backend.url() + "gw/sibs/return" and a closing quote. The anchor check still looks for that address inside href. The navigation target, returnUrl + "?id=" + transaction, expands to backend.url() + "gw/sibs/return?id=SIBS1", the same string the current line passes. None of the assertions is dropped or loosened. The status check on order(0) and the final follow(PaymentSuccess.class) are untouched, and the comments around them stay true.

For example, if backend.url() returns a base ending in a slash, the current redirect check and the new one search the HTML for the same substring. The same holds for the widget link and the navigation target. The only difference is that a future change to the return path or the transaction id is made in one line and reaches all of its uses together.

@@ -61,15 +61,19 @@
         // The form is HTML loaded as data with a base URL, not a URL load, so its text comes from
         // getLastLoadDataWithBaseURL.
         String html = shadowOf((WebView) form.findViewById(R.id.webviewPayment)).getLastLoadDataWithBaseURL().data;
-        String widget = backend.url() + "assets/js/widget.js?id=SIBS1";
-        assertTrue(html, html.contains("<script src=\"" + widget + "\">") && html.contains("\"redirectUrl\":\"" + backend.url() + "gw/sibs/return\""));
+        // The transaction id the server hands out, and the return URL that both the form and the
+        // widget point back to.
+        String transaction = "SIBS1";
+        String returnUrl = backend.url() + "gw/sibs/return";
+        String widget = backend.url() + "assets/js/widget.js?id=" + transaction;
+        assertTrue(html, html.contains("<script src=\"" + widget + "\">") && html.contains("\"redirectUrl\":\"" + returnUrl + "\""));
         // Fetching the widget script from the server must give a page linking back to the return
         // URL.
-        assertTrue(get(widget).contains("<a href=\"" + backend.url() + "gw/sibs/return\">pago</a>"));
+        assertTrue(get(widget).contains("<a href=\"" + returnUrl + "\">pago</a>"));
         assertEquals("Pago completado", status(order(0)));
         // Simulates the page following the return link with the transaction id; the app's web
         // client must then open PaymentSuccess.
-        navigate(form, backend.url() + "gw/sibs/return?id=SIBS1");
+        navigate(form, returnUrl + "?id=" + transaction);
         follow(PaymentSuccess.class);
     }
 }
